Searching the equipment list only works when the whole typed phrase sits inside one field. Rows read as brand then model, yet typing exactly that finds nothing, and a trailing space can make good results vanish.

The search should treat what is typed as separate words, in any order, and keep an item when every word occurs somewhere in its brand, name or detail text. Anything found today must still be found, and a box holding only spaces should list everything. The matched parts should be underlined in the rows, so users can see why an item is there.

The search keeps one lowercased string, filteringText, and constructItemArray asks three separate questions of it: does the name contain it, does the brand contain it, does the detail text contain it. If all three say no, the item is skipped. The typed text is therefore always treated as one unbroken phrase that has to fit inside a single field.

That clashes with what the list shows. In getView the main line of a row is built as brand, a space and modelName whenever the brand is not empty. A user who reads a row and types it back is typing text that spans two fields, and no single field contains it. The most natural search is the one that fails.

Take an item with make "BrandA", name "Mak 90" and detail text "f/13", and type "BrandA Mak". Under the present lines filteringText is "branda mak". The lowercased name is "mak 90", the brand is "branda" and the detail is "f/13"; none of them contains the phrase, so the loop reaches continue and the item disappears. With words taken separately the terms are "branda" and "mak"; the first is in the brand and the second in the name, so the item stays.

Spaces cause a second problem. Typing "mak " with a trailing space keeps "Mak 90", because "mak 90" contains "mak " with its space, but drops an item named "90 Mak", which was on screen one keystroke earlier. And a box holding a single space has length 1, so filtering is switched on and only items with a space in some field survive. Once the text is split on whitespace, "mak " and "mak" are the same search and a lone space is no search at all.

So I replace the string with a list of terms, searchTerms, and require every term to be found in at least one field. Requiring all of them, and not just any, keeps the behaviour users expect of a narrowing box: each further word can only shorten the list. Matching any single word would make the list grow as more is typed, which is wrong for this screen.

A smaller way would be to join brand, name and detail into one string and look for the whole phrase in that. It would fix "BrandA Mak" but not "Mak BrandA", nor a brand followed by something from the detail text when the name sits between them. It would also turn a missing field into the word "null" and make that searchable. Checking the fields one by one avoids this and keeps the present order of name, brand, detail, with the same short-circuiting.

Nothing found today may get lost. If a field contains the whole typed phrase, it also contains each word of that phrase, so every present match passes the new check. The result can only be the same or larger. For instance "mak 90" now also keeps an item whose name is "90 Mak", which is intended. The one visible widening beyond that is the box with only spaces, which lists everything.

Because the matching becomes looser, a row can turn up for a reason that is not obvious, such as one word in the brand and another in the detail line. That is why I want the matched parts marked in the row. For "BrandA Mak 90" and the terms above, characters 0 to 6 and 7 to 10 are underlined, and the rest of the line stays plain.

I choose an underline over bold or a colour. The rows get their look from equipment_row, whose text may well be bold already, and a fixed highlight colour could clash with whatever colours the app uses. An underline shows regardless of weight or colour. I leave the section heading as it is, since each row repeats its brand and the mark appears there anyway.

For the positions I do not search in a lowercased copy of the text. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy would then be wrong in the displayed text, possibly past its end. Comparing regions of the original text with case ignored gives positions that are always valid. In rare locales the two notions of case may differ for a letter, and then a kept row merely lacks an underline, which is harmless.

Splitting needs a little care. An empty box and text that starts with a space can both yield an empty word, and an empty term would be contained in everything and would stop the highlighting loop from advancing. I drop empty words, and I drop repeats too, since they add nothing. The list starts out empty instead of null, so the first build after a fetch needs no special case and keeps every item.

Missing values deserve a thought as well. When nothing is typed, the present code never calls a method on the name or detail text in the filter, and setText accepts null for the detail line. With no terms the new check does not touch the fields either, and the highlighting hands a null text straight back. A detail text of null is also tolerated while searching, provided the name or brand satisfies every term, just as the present condition allows.

Cost should not matter here. Each field may be lowercased once per term, and the row work is limited to the rows being drawn. The grouping by brand that follows the filter still receives the items in the order the loop visits them, so I leave sorting alone. ScopeEquipmentFragment creates this fragment with its plain constructor, and that keeps working because only private members change. The class comment should say how the search reads its input, since it mentions search edits already.

A test should pin down that "BrandA Mak" and "Mak BrandA" both keep the example item, that "BrandA Dobson" drops it when none of its fields contains "dobson", that "mak " and "mak" give the same list, and that a box with only spaces gives the full list. For the display it should check the underlined ranges 0 to 6 and 7 to 10 on the main line, two separate ranges when a term occurs twice in one text, and no spans when nothing is typed.

@@ -4,7 +4,9 @@
  * background Parse query for the type. Its results go through constructItemArray, which builds
  * items as a flat list where each brand String is followed by that brand's StaticEquipment. The
  * adapter draws Strings as disabled headings and equipment as rows. Search edits rebuild items
- * from the already fetched list without querying again. equipmentType must be set before
+ * from the already fetched list without querying again. The search text is read as separate
+ * words: an item stays when every word occurs in its make, name or detail text, and the rows
+ * underline the places where the words occur. equipmentType must be set before
  * onCreateView, since the title, button label, query and custom equipment all use it.
  */
 package com.norvelin.skysafari;
@@ -12,7 +14,10 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,11 @@
     private ListView mainList;
     private EditText searchTF;
     private Button addCustomBtn;
-    private String filteringText;
+    /**
+     * Lowercased words from the search box, without empty or repeated ones; an empty list means
+     * that no filtering takes place.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
     private ArrayList<StaticEquipment> staticEquipment;
     /**
      * Mixed list of brand heading Strings and StaticEquipment; adapter positions index it
@@ -113,15 +122,8 @@
             String brand = currEquipment.getMake();
             String name = currEquipment.getName();
             String detailText = currEquipment.getDetailText();
-            // filteringText is already lowercased, so each field is lowercased too and matched as
-            // a substring; "mak" keeps an item whose name contains "Mak".
-            if ((filteringText != null) && (filteringText.length() > 0)) {
-                // if filtering is enabled...
-                if ((!name.toLowerCase().contains(filteringText)) &&
-                        (!brand.toLowerCase().contains(filteringText)) &&
-                        (!detailText.toLowerCase().contains(filteringText))) {
-                    continue; // exclude this item from the array
-                }
+            if (!matchesSearchTerms(name, brand, detailText)) {
+                continue; // exclude this item from the array
             }
             // Groups by the exact make string, so makes that differ only in case form separate
             // headings.
@@ -202,10 +204,71 @@
 
     }
 
+    /**
+     * Splits text at whitespace into its distinct words, in the order they were typed.
+     */
+    private ArrayList<String> splitSearchTerms(String text) {
+
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word: text.split("\\s+")) {
+            // Empty text or a leading space can yield an empty word, which would match anything.
+            if ((word.length() > 0) && (!terms.contains(word))) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every search term occurs in at least one of the fields; different terms may be
+     * found in different fields. Without search terms everything matches.
+     */
+    private boolean matchesSearchTerms(String name, String brand, String detailText) {
+
+        for (String term: searchTerms) {
+            // The terms are already lowercased, so each field is lowercased too and matched as a
+            // substring; "mak" is found in a name that contains "Mak".
+            if ((!name.toLowerCase().contains(term)) &&
+                    (!brand.toLowerCase().contains(term)) &&
+                    (!detailText.toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with each occurrence of a search term underlined, or text itself when there is
+     * nothing to underline.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+
+        if ((text == null) || (searchTerms.isEmpty())) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term: searchTerms) {
+            int start = 0;
+            // Compares within the original text, since lowercasing can change its length and
+            // would then shift the positions.
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new UnderlineSpan(), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private void updateSearchResults() {
 
-        // Lowercased once here so constructItemArray can compare lowercase text on both sides.
-        filteringText = searchTF.getText().toString().toLowerCase();
+        // Lowercased once here so matchesSearchTerms can compare lowercase text on both sides.
+        searchTerms = splitSearchTerms(searchTF.getText().toString().toLowerCase());
         constructItemArray();
         listAdapter.notifyDataSetChanged();
         mainList.invalidateViews();
@@ -266,12 +329,12 @@
                 String modelName = equipmentItem.getName();
                 // An empty make shows the model name alone instead of a leading space.
                 if (brand.length() > 0) {
-                    mainText.setText(brand + " " + modelName);
+                    mainText.setText(highlightSearchTerms(brand + " " + modelName));
                 } else {
-                    mainText.setText(modelName);
+                    mainText.setText(highlightSearchTerms(modelName));
                 }
                 TextView subText = (TextView) row.findViewById(R.id.equipmentRow_subText);
-                subText.setText(equipmentItem.getDetailText());
+                subText.setText(highlightSearchTerms(equipmentItem.getDetailText()));
             } else {
                 // Only Strings and StaticEquipment are expected in items; anything else produces
                 // no row.
